On the payments settings screen, tapping the PayPal intro or onboarding banner makes it disappear straight away. If the redirect address then can't be fetched, the user gets the error handling but has lost the banner, and with it the way to try again from there. After such a failure, the tapped banner should be available again. Successful taps and explicit dismissals should behave as they do now.

Both click handlers do the same thing: they set their banner to `View.GONE`, ask `paymentsRepository.getRedirectUrl()` for an address, and either open it in an external browser or pass the error to `errorService.handleApplicationException`. The error branch does nothing else. The hide therefore happens before the outcome is known, and nothing in the handler reverses it when the outcome is bad. The user wanted to go ahead and ends up with the same hidden banner as someone who dismissed it.

The simplest alternative is to hide the banner only once the address arrives. I don't want that, because a visible banner stays tappable while the request is in flight, and a second tap would start a second request and possibly open a second browser window. Hiding at once is a sensible guard against that, so I keep it and undo it only on failure. I could write the restoring line into each error branch, but the two handlers already differ only in which banner they touch and which clicked event they send. The hide and its reversal belong together, so I move the whole flow into one private function, `openPayPalRedirect`, which takes the banner as a plain `View`.

Take a tap on the intro banner where the fetch fails. Today `paypal_intro_banner.visibility` becomes `View.GONE`, the error service is called, and the value is still `View.GONE` afterwards. With the new function it becomes `View.GONE`, then returns to `View.VISIBLE` in the error branch, and the error service is called with the same activity and exception. When the fetch succeeds, both versions open the browser and leave the banner at `View.GONE`. The onboarding banner behaves the same way with `paypal_onboarding_banner`.

The subscription keeps `viewLifecycleScopeProvider`, so a late failure should not touch a banner whose view is already destroyed, and the result is still observed on the main thread, where changing visibility is safe. The dismiss handlers keep setting `View.GONE` on their own and never reach the new function, so a dismissal is not reversed by it. The restore changes only visibility, so the click handler passed to `initialize` should still be attached; that the banner view keeps it after being hidden is probably so but worth checking. The new function sends no analytics itself. The clicked event stays in each handler ahead of the call, so a retry counts as another click, which is accurate.

A test should make `getRedirectUrl()` fail and check, for each banner separately, that it is gone while the request is pending, visible afterwards, and that the error service receives the exception. A second tap should then ask for the address again. A companion case with a successful address should check that the browser intent starts and the banner stays gone. Covering both banners matters, because the wrong view passed at one call site would bring back a banner the user never tapped.

@@ -200,17 +200,7 @@
             paypal_intro_banner.initialize(
                     {
                         analyticsTrackingService.sendEvent(Event.PayPal.IntroBannerClicked(Event.PayPal.Source.PAYMENT_SETTINGS))
-                        paypal_intro_banner.visibility = View.GONE
-
-                        paymentsRepository.getRedirectUrl()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .`as`(AutoDispose.autoDisposable(viewLifecycleScopeProvider))
-                                .subscribeBy({ redirectUrl ->
-                                    startActivity(IntentUtils.getExternalBrowserIntent(redirectUrl))
-                                }, {
-                                    errorService.handleApplicationException(activity, it)
-                                })
+                        openPayPalRedirect(paypal_intro_banner)
                     },
                     {
                         paypal_intro_banner.visibility = View.GONE
@@ -225,17 +215,7 @@
             paypal_onboarding_banner.initialize(
                     {
                         analyticsTrackingService.sendEvent(Event.PayPal.OnBoardingBannerClicked(Event.PayPal.Source.PAYMENT_SETTINGS))
-                        paypal_onboarding_banner.visibility = View.GONE
-
-                        paymentsRepository.getRedirectUrl()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .`as`(AutoDispose.autoDisposable(viewLifecycleScopeProvider))
-                                .subscribeBy({ redirectUrl ->
-                                    startActivity(IntentUtils.getExternalBrowserIntent(redirectUrl))
-                                }, {
-                                    errorService.handleApplicationException(activity, it)
-                                })
+                        openPayPalRedirect(paypal_onboarding_banner)
                     },
                     {
                         paypal_onboarding_banner.visibility = View.GONE
@@ -292,6 +272,25 @@
                 )
     }
 
+    /**
+     * Hides the clicked banner while the redirect URL is fetched, so it cannot be tapped twice,
+     * and shows it again if the fetch fails, so the user can retry from it.
+     */
+    private fun openPayPalRedirect(banner: View) {
+        banner.visibility = View.GONE
+
+        paymentsRepository.getRedirectUrl()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(viewLifecycleScopeProvider))
+                .subscribeBy({ redirectUrl ->
+                    startActivity(IntentUtils.getExternalBrowserIntent(redirectUrl))
+                }, {
+                    banner.visibility = View.VISIBLE
+                    errorService.handleApplicationException(activity, it)
+                })
+    }
+
     private fun reextractPaymentsInformation(model: List<PaymentsProviderSettingsPanel>) {
         val providers = paymentsProviders
         // Clearing first keeps repeated calls, from reloads or view recreation, from stacking
